The language used for messages is always taken from the browser's locale. There is no way for a user to pick a language for their session. If a page built on the session-only constructor needs a message, it gets no language code at all.

We want a language choice that is kept in the HTTP session. That choice should win over the locale every time the session is wrapped again, including the session-only constructor. The set of codes a user may pick should be limitable from aml.config. Clearing the choice should bring back the locale behaviour.

Right now `LangCD` is filled in exactly one place. The request constructor calls `Util.getLangCD(req.getLocale().toString())`, and nothing else writes the field. The session-only constructor never touches it, and its own comment says `LangCD` stays null there. The field feeds the message lookups. `checkLoginWin` passes it to `MessageHelper.getInstance().getMessage("0027", LangCD, ...)`, and the expression-language base class elsewhere in the program reads `sessionAML.LangCD` directly for its helper messages. So the language a user sees is whatever their browser reports, and it is recomputed on every request. A user cannot override it, and a page that only has the session gets null.

The natural home for a user's choice is the session itself. Every value here that must outlive one request already lives there. The role, the group, the master-branch flag and the team leader flag are all plain session attributes with a `getsAML_...` getter built on `getSessionKey` and a `setAML_...` setter. The language should follow that same pattern under an attribute named `AML_LANG_CD`. Then the choice is picked up by any `SessionAML` built over the same session, whichever constructor is used.

I considered the additional-info store. It is the one per-instance map this class has, but its own comment says it is not stored in the session and is lost with the object. A preference kept there would vanish at the end of the request, so it is the wrong place. Putting the choice behind `helper` is also not an option: this class only reads user data through `SessionHelper`, and nothing here writes to it.

The rule for resolving `LangCD` becomes a small private routine used by both constructors. If the session holds a non-blank code that is still allowed, that code is used. Otherwise, when a request is present, the locale path is used exactly as today. Without a request the result is null. In the request constructor, `session` is assigned before `LangCD`, so the routine can read the attribute there. In the session-only constructor, I assign `LangCD` right after `this.session = session`. That constructor's comment has to change: `LangCD` is no longer always null there, only when no allowed language was chosen.

The allowed codes come from aml.config, read per instance the same way `loginSuccFail` is read from `AMLloginSuccFail`. The new key is `AMLSupportLangCD` and holds a comma-separated list. When the key is missing or blank, every non-blank code is accepted. That keeps installations without the setting free of surprises and means no existing configuration has to change. Entries are trimmed before comparison, so "ko, en" works the same as "ko,en". The comparison is otherwise exact. I do not want to guess at the shape of the codes `Util.getLangCD` produces, so I do no case folding.

Setting the language goes through `setAML_LANG_CD`. This breaks slightly from the other setters because it returns a boolean instead of void. The other setters store anything they are handed, but a language outside the configured list should be refused rather than stored. The caller needs to know which happened. When the code is accepted, it is stored trimmed and copied into `LangCD` at once, so the current page already speaks the new language. When it is refused, nothing changes and the method returns false. A null or blank value means "forget my choice". The attribute is removed and `LangCD` is resolved again, which gives the locale value with a request and null without one.

The getter `getsAML_LANG_CD` goes through `getSessionKey`, so like its siblings it returns "" rather than null when nothing is stored. The check for whether a code is allowed is public as `isSupportedLangCD`. A language picker can then filter its options by the same rule the setter applies instead of copying the parsing.

Here is an example under the present lines. A browser with a Korean locale always gets whatever `Util.getLangCD("ko_KR")` yields, whatever the user wants. Now suppose `AMLSupportLangCD` is "ko,en" and the user has called `setAML_LANG_CD("en")`. With the new lines, the next request constructs a `SessionAML`, the resolver finds "en" in the session, sees it in the list, and `LangCD` is "en". The locale is not consulted at all. A `SessionAML` built from the `HttpSession` alone on that same session also gets "en" instead of null.

Continuing the example, `setAML_LANG_CD("jp")` returns false. The session still holds "en" and `LangCD` stays "en". `setAML_LANG_CD("  ")` returns true, removes the attribute, and puts `LangCD` back to the locale-derived value. On a session-only instance it puts `LangCD` back to null.

There is one edge case I want to be deliberate about: the configured list shrinks after a user has chosen. If the list becomes "ko" while the session holds "en", the resolver rejects the stored "en" and falls back to the locale. I leave the attribute in place rather than silently deleting it inside a constructor, so `getsAML_LANG_CD` still reports "en". A constructor with side effects on the session would be surprising, and the fallback already keeps unsupported codes from reaching the message lookups.

A stored value that is not a String is converted by `StringHelper.evl` the same way the other session getters convert theirs. After `logout`, reading the attribute throws `IllegalStateException`, just like every other session-backed getter here. The comment on `logout` already describes that, and the language choice goes away with the invalidated session, which is the right lifetime for it.

Nothing existing changes for current callers. When no language attribute is in the session, the request constructor produces exactly the locale value it produces now. The session-only constructor produces null as before. `checkLoginWin`, `loginInfoSuccessFail`, `roleIPCheck` and the role and group getters are untouched. The only new configuration key is optional. The header comment of the class and the comment on `LangCD` both need a sentence about the session choice taking precedence, otherwise they would describe the old behaviour.

A test should pin down the following. With no attribute, the request constructor gives the locale-derived code, and the session-only constructor gives null. With "en" stored and either no list or a list containing "en", both constructors give "en". With "en" stored and a list of "ko", the request constructor falls back to the locale and the attribute survives. `setAML_LANG_CD` returns false and changes nothing for an unlisted code. It stores the trimmed code for " en " and returns true. For null or blank it removes the attribute and resets `LangCD`. `isSupportedLangCD` rejects null and blank codes and tolerates spaces around list entries.

@@ -4,6 +4,8 @@
  * registers that helper with AMLContext. checkLogin checks for a login ID and stores the workflow
  * group ID, and checkLoginWin turns a failed check into a redirect script. loginInfoSuccessFail
  * audits login attempts through MDaoUtil, and roleIPCheck limits a role to listed IP addresses.
+ * A language chosen by the user can be kept in the session; while it is still supported it takes
+ * precedence over the client's locale for LangCD in every SessionAML built on that session.
  */
 package com.ellenix.aml.user;
 
@@ -37,6 +39,10 @@
 	public HttpServletResponse res;
 	public HttpSession session;
 	public PropertyService propService = PropertyService.getInstance();;
+	/**
+	 * Language code for messages. The language stored in the session by setAML_LANG_CD wins while
+	 * it is supported; otherwise it comes from the client's locale via Util.getLangCD.
+	 */
 	public String LangCD;
 	public String SESSION_ID;
 	public String ENO_IP;
@@ -52,6 +58,17 @@
 	 * Read per instance from aml.config; only "Y" turns on login auditing.
 	 */
 	String loginSuccFail  = PropertyService.getInstance().getProperty("aml.config", "AMLloginSuccFail");
+	
+	/**
+	 * Session attribute that holds the language chosen by the user.
+	 */
+	public static final String LANG_CD_KEY = "AML_LANG_CD";
+	
+	/**
+	 * Read per instance from aml.config: a comma-separated list of language codes a user may
+	 * choose. When it is missing or blank, any non-blank code is accepted.
+	 */
+	String supportLangCD = PropertyService.getInstance().getProperty("aml.config", "AMLSupportLangCD");
 	
 	/**
 	 * <code>SessionAML</code>'s constructor
@@ -63,8 +80,8 @@
 		this.req = req;
 		this.res = res;
 		session = req.getSession();
-		// Language code derived from the client's locale via Util.getLangCD.
-		LangCD = Util.getLangCD(req.getLocale().toString());
+		// The language chosen in this session wins; otherwise the client's locale via Util.getLangCD.
+		LangCD = resolveLangCD();
 		// session id without its last character
 		SESSION_ID = session.getId().substring(0, session.getId().length()-1);
 		ENO_IP = req.getRemoteAddr();
@@ -82,12 +99,13 @@
 	}
 	
 	/**
-	 * Only the session is bound here, so req, LangCD and ENO_IP stay null. roleIPCheck,
-	 * checkLoginWin and the default branch of loginInfoSuccessFail need one of the request
-	 * constructors.
+	 * Only the session is bound here, so req and ENO_IP stay null, and LangCD is set only when a
+	 * supported language was chosen in the session. roleIPCheck, checkLoginWin and the default
+	 * branch of loginInfoSuccessFail need one of the request constructors.
 	 */
 	public SessionAML(HttpSession session){
 		this.session = session;
+		LangCD = resolveLangCD();
 		SESSION_ID = session.getId().substring(0, session.getId().length()-1);		
 		
 		this.helper = new SessionHelper(session);
@@ -354,6 +372,77 @@
 		// Session-attribute getters go through StringHelper.evl with an empty default.
 		return StringHelper.evl(session.getAttribute(key), "");
 	}
+
+	/**
+	 * getsAML_LANG_CD
+	 *
+	 * @return the language chosen in this session, or "" when none was chosen
+	 */
+	public String getsAML_LANG_CD() {
+		return getSessionKey(LANG_CD_KEY);
+	}
+
+	/**
+	 * Stores the user's language in the session and applies it to LangCD at once. A null or blank
+	 * value forgets the choice, so LangCD falls back to the client's locale, or to null without a
+	 * request. A code outside the configured list is refused and nothing changes.
+	 *
+	 * @return true when the value was stored or the choice was forgotten
+	 */
+	public boolean setAML_LANG_CD(String val) {
+		if(val == null || "".equals(val.trim())) {
+			session.removeAttribute(LANG_CD_KEY);
+			LangCD = resolveLangCD();
+			return true;
+		}
+		
+		String langCD = val.trim();
+		if(!isSupportedLangCD(langCD)) {
+			return false;
+		}
+		
+		session.setAttribute(LANG_CD_KEY, langCD);
+		LangCD = langCD;
+		return true;
+	}
+
+	/**
+	 * isSupportedLangCD
+	 *
+	 * @return true when the code may be chosen under AMLSupportLangCD
+	 */
+	public boolean isSupportedLangCD(String langCD) {
+		if(langCD == null || "".equals(langCD.trim())) {
+			return false;
+		}
+		// No list configured means no restriction.
+		if(supportLangCD == null || "".equals(supportLangCD.trim())) {
+			return true;
+		}
+		
+		String[] codes = supportLangCD.split(",");
+		for(int i = 0; i < codes.length; i++) {
+			if(codes[i].trim().equals(langCD.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The session's language while it is still supported, else the client's locale. Without a
+	 * request and without a supported stored language the result is null.
+	 */
+	private String resolveLangCD() {
+		String chosen = getsAML_LANG_CD();
+		if(isSupportedLangCD(chosen)) {
+			return chosen.trim();
+		}
+		if(req == null) {
+			return null;
+		}
+		return Util.getLangCD(req.getLocale().toString());
+	}
 	public boolean isXMLFileReporter() {
 			
 		// Role ID "4" marks the XML file reporter role.
